When the ad choices panel goes away, the output is only told that it was dismissed. It gets the same call whether the viewer pressed the close button, a second show call took over the panel, or the popup was closed some other way. A screen that reacts to the panel closing therefore also reacts when the panel is merely being swapped for new content and is about to reappear. Let an output learn which of these three cases happened. Outputs that only care about the plain dismissal must keep working unchanged, with the same calls in the same order.

The panel tells its owner two things through Output: onShown and onDismissed. The second one carries no information. The dismiss listener clears the image and calls onDismissed() on the output, and every route to a dismissal ends in that listener. The close button's click handler calls dismiss(), show begins with dismiss(), and the popup itself can be closed by the platform or by whoever holds the instance. By the time the listener runs, the cause is gone.

The case that makes this awkward is replacement. The comment in show already says that when a panel is up, the output gets onDismissed before the new onShown. An owner that does something on dismissal, such as giving focus back, does it in the middle of a swap and has to undo it straight away when onShown arrives. It has no means of telling that short gap from a viewer who is really finished with the panel.

Three causes seem worth separating. The close button is an explicit action by the viewer. Replacement is internal to show. Everything else goes into one bucket: the back key on a popup that takes focus, or a dismiss() call from outside. I would like to single out the back key, but PopupWindow handles it by calling dismiss() itself, so from here it looks just like an outside call. Claiming a finer distinction would mean intercepting keys, which is far more machinery than this need justifies, so the honest name for that bucket is OTHER.

For the callback I add an overload of onDismissed that takes the reason, and its default body calls the version without arguments. The obvious alternative is to add a parameter to the existing method, but that breaks any implementer that overrides it. DorisTvViewController creates the dialog and sets an anonymous Output object on it, and that object probably overrides onDismissed(). With the forwarding default, such an object compiles as it is and gets exactly one plain call per dismissal, as today. An output that overrides the new overload gets only that call unless it goes through super, and the comment on the method should say so.

I also consider suppressing the dismissal callback during a replacement. That would be simpler for some owners, but it changes the sequence existing outputs get now, and the image is still released at that moment. Reporting the cause leaves the decision with the owner and leaves the order alone.

The reason has to travel from the place that starts the dismissal to the listener. PopupWindow.dismiss() takes no argument and its listener receives none, so a private field carries it, resting at OTHER. A small helper, dismissFor, stores the reason and then calls dismiss(). The click handler uses it with CLOSE_BUTTON and show uses it with REPLACED. Any other route never touches the field, so it reports OTHER without extra work.

The trap is a stale reason. On the first show nothing is up, and dismiss() on a hidden popup returns without firing the listener. If the helper stored REPLACED regardless, the value would survive until the viewer later pressed back, and that dismissal would be reported as a replacement. So the helper returns early when isShowing is false, which matches what dismiss() does in that state anyway. The listener also copies the field and puts it back to OTHER before it calls the output, so an owner that shows and dismisses the panel from inside its callback does not pick up the earlier cause.

Take show(a), then show(b) while the first panel is still up, then a press on close. Under the present lines the output receives onShown, onDismissed, onShown, onDismissed, and the two dismissals are identical. With the new lines the sequence has the same shape, but the first dismissal carries REPLACED and the second carries CLOSE_BUTTON. For show(a) followed by the back key, today's calls are onShown and onDismissed; afterwards the dismissal carries OTHER, because the helper did nothing during that first show.

Two comments need attention alongside the code. The header says a dismissal reports onDismissed to the optional output, and it should now mention the reason and the forwarding. The note in show about the order of calls is still right, but it should name the reason that the output gets there.

A test should pin down both sequences above with their reasons, and in particular that a first show followed by an outside dismiss() gives OTHER and not REPLACED. It should also check that an output overriding only the plain onDismissed() gets one call per dismissal, and that one overriding only the new overload gets one call too. A last case would call show and then dismiss() from within the callback of a close button dismissal, and expect OTHER for the inner one.

@@ -3,7 +3,8 @@
  * parent view, as either an image or a fallback alt text. Instances come from create, which
  * inflates the layout. Each show call dismisses any current panel, sizes the popup against the
  * parent and binds the content. It then focuses the close button and reports onShown. Any
- * dismissal releases the image and reports onDismissed to the optional output.
+ * dismissal releases the image and reports onDismissed with its reason to the optional output.
+ * Outputs that do not care about the reason can override the plain onDismissed instead.
  */
 package com.alletec.doris.custom.ui.view.dialog.ads
 
@@ -29,9 +30,36 @@
     interface Output {
         fun onShown() {}
         fun onDismissed() {}
+
+        /**
+         * Called once for every dismissal, with what caused it. By default it forwards to the
+         * variant without a reason, so an output that overrides this one gets only this call
+         * unless it calls super.
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDismissed()
+        }
+    }
+
+    enum class DismissReason {
+        /** The viewer pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** Another show call is taking over the panel, so a new onShown is about to follow. */
+        REPLACED,
+
+        /** Anything else, such as the back key or a dismiss call from outside. */
+        OTHER
     }
 
     private var output: Output? = null
+
+    /**
+     * Cause of the dismissal in progress. It rests at OTHER, because the popup can also be
+     * dismissed without going through dismissFor.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     private val imageView: ImageView = contentView.findViewById(R.id.ad_choices_image)
     private val altTextView: TextView = contentView.findViewById(R.id.ad_choices_alt)
     private val closeButton: TextView = contentView.findViewById(R.id.ad_choices_close)
@@ -45,23 +73,37 @@
      */
     init {
         closeButton.text = viewModel.translationViewModel["adsClose"]
-        closeButton.setOnClickListener { dismiss() }
+        closeButton.setOnClickListener { dismissFor(DismissReason.CLOSE_BUTTON) }
 
         setOnDismissListener {
             GlideImageLoader.clearImage(contentView.context, imageView)
-            output?.onDismissed()
+            // Reset before reporting, as the output may show and dismiss again from its callback.
+            val reason = dismissReason
+            dismissReason = DismissReason.OTHER
+            output?.onDismissed(reason)
         }
     }
 
     fun show(info: DorisAdChoicesInfo) {
         // If a panel is already showing, this fires the dismiss listener, so output gets
-        // onDismissed before the new onShown.
-        dismiss()
+        // onDismissed with REPLACED before the new onShown.
+        dismissFor(DismissReason.REPLACED)
         applyPanelSize(parentView, info)
         bindAdChoicesInfo(info)
         showAtLocation(parentView, Gravity.TOP or Gravity.END, 0, 0)
         closeButton.requestFocus()
         output?.onShown()
+    }
+
+    /**
+     * Dismisses the panel and has the dismiss listener report the given reason. A hidden popup
+     * never fires that listener, so the reason is not stored then. Otherwise it would be left
+     * over for the next, unrelated dismissal.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        if (!isShowing) return
+        dismissReason = reason
+        dismiss()
     }
 
     private fun bindAdChoicesInfo(info: DorisAdChoicesInfo) {
